Make each checkout payment option read correctly with a screen reader. Today the row is announced as loose pieces: the radio icon is a separate, unlabelled image, nothing says whether the option is chosen, and the HTML description always becomes its own clickable, focusable element, even when it holds no links. A TalkBack user can't tell which payment method is selected. Some focus stops do nothing. Each option should be announced as one radio button with its checked state. The description should stand apart only when it really contains a link, while sighted behaviour stays unchanged.

Today `bind` sets the description twice: first the raw `getContent()` string, then the parsed `Html.fromHtml` result. After that it always calls `setMovementMethod(LinkMovementMethod.getInstance())` on `contentTv`. Selection is shown by swapping the `selectedView` drawable between `selected_radio` and `unselected_radio` and tinting it, and it also decides whether the description is visible. The row is made clickable through `setOnClickListener` on the binding root, and the listener hands the `PaymentData` back.

For someone using a screen reader, this comes out badly. The row is clickable, so it gets focus, but it reports itself as a generic view. The checked state exists only as an image resource, and no accessibility service can read that. `selectedView` is an image with no description of its own, so it may become a silent focus stop. Setting a movement method on a `TextView` also switches it to clickable and focusable. So every description becomes its own target, pulled out of the row, even when the HTML is plain text like a paragraph saying to pay on delivery. Links are the only reason the description needs that treatment at all.

I want the row itself to carry radio semantics. I'll do it with a plain `View.AccessibilityDelegate` on the root. It reports the class name of `RadioButton`, marks the node checkable and sets checked from `paymentData.isSelected()`. It also sets the same class and checked flag on accessibility events, so TalkBack says "radio button, checked" or "not checked". I'm not swapping the row for a real `RadioButton`. The layout belongs to the binding, the drawable and tint logic already works, and changing the view type would also change how things look. I'm also avoiding `root.setSelected`, because the root's background may react to the selected state and alter how the row looks. The delegate changes only what accessibility services see.

The delegate captures `checked`, so it has to be replaced on every bind, just like the click listener. A recycled row then never reports the state of the item it showed before. I'll keep that in a small private helper called at the end of `bind`. It only uses platform classes (`AccessibilityNodeInfo`, `AccessibilityEvent`, `RadioButton`), so no new dependency is needed. The parameter is effectively final, the same way `paymentData` is already used inside the anonymous click listener.

The radio image only mirrors what the row now reports. I'll mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since that never depends on the bound item.

For the description, I'll parse the HTML once into a `Spanned`. It still uses the mode-based `fromHtml` on API 24 and later and the single-argument form below that, and that becomes the only `setText`. The earlier raw `setText(paymentData.getContent())` was overwritten right away, so dropping it changes nothing anyone can see. Then I check the parsed text for `URLSpan` instances. If there is at least one, `contentTv` gets `LinkMovementMethod` as before, so links stay tappable. If there are none, I call `setMovementMethod(null)`. That resets the TextView to not clickable, and it matters for recycled rows, whose description may have had links last time. The comment that explained why the movement method is needed gets rewritten to describe the condition.

Two examples. With content "<p>Pay on delivery.</p>" on the selected option, the current code makes `contentTv` clickable and focusable. TalkBack then stops on the row and again on the text, and neither stop says the option is chosen. With the new code, no `URLSpan` is found and the movement method is cleared, so the text is part of the row. The row is announced as a checked radio button along with its name and description. With content that contains an anchor element, there is one `URLSpan`, so `LinkMovementMethod` is attached exactly as today and the link still opens.

Edge cases: empty content parses to an empty `Spanned`, and `getSpans(0, 0, URLSpan.class)` returns an empty array, so the movement method is cleared. The view is hidden by the later `isEmpty()` check anyway, and that check, the paid-marker branch and the selection branch stay as they are. Nothing changes for the adapter. The constructor signature and `bind(PaymentData, int)` are the same, and `onPayment` is still called with the same object on tap. The adapter probably rebinds rows after a selection changes, so the delegate is rebuilt with the new state. I still have to check that it does, since the node info is only correct after a rebind.

A test should bind a selected and an unselected item and check `createAccessibilityNodeInfo()` on the root. It should report the `RadioButton` class name, be checkable, and have `isChecked()` match `isSelected()`. Then rebind the same holder with the opposite state and confirm the node follows. For `contentTv`, a test should check that plain HTML leaves `getMovementMethod()` null and the view not clickable. HTML with an anchor should give `LinkMovementMethod`, including a rebind from the linked case to the plain case on one holder.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,24 +34,36 @@
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+
+        // The radio icon only mirrors the row's checked state, which the row itself reports to
+        // accessibility services, so screen readers should not stop on the bare image.
+        itemView.selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(PaymentData paymentData, int pos) {
 
         itemView.deliveryItemTv.setText(paymentData.getPaymentName());
-        itemView.contentTv.setText(paymentData.getContent());
 
         // API 24 and later use the mode-based Html.fromHtml, and older versions use the
         // single-argument form; both yield styled text.
+        Spanned content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.contentTv.setText(Html.fromHtml(paymentData.getContent(), Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(paymentData.getContent(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            itemView.contentTv.setText(Html.fromHtml(paymentData.getContent()));
+            content = Html.fromHtml(paymentData.getContent());
         }
+        itemView.contentTv.setText(content);
 
-        // Without LinkMovementMethod, links in the parsed HTML would be displayed but would not
-        // respond to taps.
-        itemView.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes the description clickable and focusable on its own, so it is
+        // only attached when the parsed HTML really holds links. Without links the movement
+        // method is cleared, which also resets a recycled row, and the text is read and tapped
+        // as part of the row.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            itemView.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            itemView.contentTv.setMovementMethod(null);
+        }
 
         // The status must be non-null, and only the exact value "paid" shows the marker layout.
         if (paymentData.getStatus().equals("paid")) {
@@ -81,5 +98,30 @@
                 listener.onPayment(paymentData);
             }
         });
+
+        // The row behaves as one radio option, so accessibility services hear its checked state.
+        applyRadioSemantics(paymentData.isSelected());
+    }
+
+    // Describes the whole row to accessibility services as a radio button. The delegate is
+    // replaced on every bind, like the click listener, so a recycled row never reports the
+    // checked state of the item it showed before.
+    private void applyRadioSemantics(boolean checked) {
+        itemView.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 }
